Other procedures in the mod have no way to ask whether a player has the rider set on. The only public entry point, `execute(Entity)`, checks the armour and also grants and strips effects. Any code that wants to gate behaviour on the set has to copy the three-slot comparison. Copies can drift from the check that gates the effects.

I'd like a side-effect-free way to ask whether the full set is worn, and how many of the three pieces are worn. The tick handler should use that same test, so the two can never disagree.

Today the armour test lives inline in the private `execute(Event, Entity)`. It is three chained comparisons, one per slot. Each reads the stack from HEAD, CHEST or LEGS through `m_6844_`, falls back to `ItemStack.f_41583_` for non-living entities, and compares the stack's `m_41720_()` against one of `GHOSTRIDER_HELMET`, `JHONNY_BLAZE_CHESTPLATE` and `JHONNY_BLAZE_LEGGINGS`.

When all three match, the branch grants five effects, calls `m_20095_()`, and passes `PENENCE` to `m_21195_`. The public `execute(Entity)` just forwards into that path. So any caller that only wants to know "is the suit on?" would also apply every one of those effects, and there is nothing else to call.

The need is a pure query. A procedure for an ability key, a tooltip or a GUI indicator would reasonably ask whether the set is worn. Right now it would have to reimplement the slot-by-slot comparison. If the set ever changes, for example a different helmet item, those copies would silently drift from the check that actually gates the effects.

I add two public static methods:
- `isWearingFullSet(Entity)` answers yes or no.
- `countSetPieces(Entity)` returns how many of the three pieces sit in their own slots, from 0 to 3.

`isWearingFullSet` is defined as a count of 3. A small private helper, `wornItem(Entity, EquipmentSlot)`, keeps the existing `instanceof LivingEntity _livEnt ? m_6844_(slot) : ItemStack.f_41583_` pattern and returns `m_41720_()`. That way each slot test reads as a single comparison. The tick branch then uses `isWearingFullSet(entity)` in place of the inline conjunction, so there is exactly one definition of "wearing the set".

The helper returns an `Item`, so `net.minecraft.world.item.Item` becomes a new import.

I considered a boolean-only query. A piece count costs only a few lines, though. It lets other code show partial progress such as "2 of 3" without repeating the slot logic, and the boolean falls out of it trivially.

I also considered taking a `LivingEntity` parameter. `execute` works on a plain `Entity`, and its signature accepts entities of any type. Keeping `Entity` and letting the helper fall back to the empty stack means a non-living entity or a null simply counts as 0 pieces. Null works because `instanceof` on null is false, so the helper reads the empty stack's item, which matches none of the three. The existing `entity == null` early return in `execute` stays where it is.

Behaviour of the tick handler does not change. The old condition was the AND of the three slot matches. The new count reaches 3 only when all three increments fire, and each increment uses the same slot and the same registered item as before.

For a player wearing the helmet and chestplate but no leggings:
- Before the change, the third comparison fails and nothing is granted.
- After the change, `countSetPieces` returns 2, `isWearingFullSet` returns false, and again nothing is granted.

For a player wearing all three, both versions enter the branch. The five 20-tick grants, the `m_20095_()` call and the `PENENCE` removal happen exactly as today.

The new queries read equipment only, so they have no `m_5776_` guard and are safe on either side. The effect grants keep their own client-side guards, and `m_20095_()` and `m_21195_` remain unguarded as the comment above them says.

The file's header comment should mention that the armour test can be queried on its own and applies nothing. The existing sentence about all three items matching exactly remains true.

A test should pin down several cases:
- Counts of 0, 1, 2 and 3 for the corresponding armour combinations.
- A null or non-living entity gives 0 and false.
- `isWearingFullSet` is true only at 3.
- Calling either query leaves the entity's effects untouched, which distinguishes it from `execute(Entity)`.
- With the full set, a tick still applies the same five effects and the `PENENCE` removal as before.

@@ -3,6 +3,8 @@
  * the JHONNY_BLAZE chestplate and leggings; all three registered items must match exactly. Five
  * vanilla effects are renewed for 20 ticks. Then entity.m_20095_() runs and the mod's PENENCE
  * effect is passed to m_21195_. No capability flag or other effect gates the branch.
+ * The armour test itself can be queried through isWearingFullSet and countSetPieces, which
+ * read equipment only and apply nothing.
  */
 package net.mcreator.superhero.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -40,12 +43,37 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns true when the entity wears the GHOSTRIDER helmet with the JHONNY_BLAZE chestplate
+	 * and leggings, the same test that gates the effects below. Nothing is granted or removed.
+	 */
+	public static boolean isWearingFullSet(@Nullable Entity entity) {
+		return countSetPieces(entity) == 3;
+	}
+
+	/**
+	 * Counts how many of the three rider pieces the entity wears in their own slots, from 0 to 3.
+	 * A piece in another slot does not count. Non-living entities and null count as 0.
+	 */
+	public static int countSetPieces(@Nullable Entity entity) {
+		int pieces = 0;
+		if (wornItem(entity, EquipmentSlot.HEAD) == SuperheroModItems.GHOSTRIDER_HELMET.get())
+			pieces++;
+		if (wornItem(entity, EquipmentSlot.CHEST) == SuperheroModItems.JHONNY_BLAZE_CHESTPLATE.get())
+			pieces++;
+		if (wornItem(entity, EquipmentSlot.LEGS) == SuperheroModItems.JHONNY_BLAZE_LEGGINGS.get())
+			pieces++;
+		return pieces;
+	}
+
+	private static Item wornItem(@Nullable Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == SuperheroModItems.GHOSTRIDER_HELMET.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == SuperheroModItems.JHONNY_BLAZE_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == SuperheroModItems.JHONNY_BLAZE_LEGGINGS.get())) {
+		if (isWearingFullSet(entity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 2, true, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
